When the select-theme layout lacks several of the views this binding needs, binding fails on the first missing id in its lookup order and the message names only that one. Whoever is reworking the layout has to fix one id, rebuild, run again and find the next. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view should still produce exactly today's message, and a fully valid layout should bind exactly as it does now.

Today bind works through a labelled block named missingId. It sets the local id before each of nine lookups, asks ViewBindings.findChildViewById for that child and, the moment a result is null, breaks out of the block. After the block it turns the id into its package:type/entry resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The class comment and the comment at the top of bind both say plainly that when several views are missing, only the first in the order adsBanner through vp is reported.

That is the weakness I want to remove. The early break happens because id is one variable and the block has one exit, so the code can only ever hold one name. The situation where several ids are missing is exactly the one where a layout has been reworked, for example when views are renamed in a new variant of activity_select_theme_v3. Reporting them one at a time turns one failing run into as many runs as there are missing ids.

What I want is for bind to try all nine lookups regardless of earlier failures, collect the resource names of every null result in lookup order, and throw once if the collection is not empty. The exception type stays NullPointerException, and when exactly one view is missing the message stays character for character what it is today, so anything matching on that text keeps working. Only when two or more are missing does the message change, to a plural form that lists the names separated by commas.

The lookup order matters for the message, so I keep it as it is: adsBanner, cbFullscreen, llBack, pb, rlActionbar, tvMsg, tvStart, tvTitleSwipe, vp. A small private static helper takes the root, the id and the list, calls ViewBindings.findChildViewById and, on null, appends getResources().getResourceName(id) to the list before returning. That keeps each of the nine lookups to one line, and resource names are still produced by the same call the current code uses. A second private helper builds the message: for a list of size one it returns "Missing required view with ID: ".concat(name), exactly as now, and for more it uses a StringBuilder to join the names after "Missing required views with IDs: ". I join by hand rather than reaching for String.join, because I don't want this to rest on the app's minimum API level.

The subtle part is the typed assignment. At the moment each lookup assigns straight into a typed local, so the generic result of findChildViewById is cast at that assignment, and a view of the wrong type throws ClassCastException there. If I keep typed locals but stop breaking early, a missing adsBanner followed by a wrongly typed vp would now throw ClassCastException for vp before the missing report is ever built. The developer would fix vp and only then learn about adsBanner, which is the same one-at-a-time problem coming back another way.

So the helper returns plain View, the nine locals are View, and the casts move into the constructor call, after the missing check. As a result, a missing view always takes precedence over a wrong type: if anything is missing, the NullPointerException listing every missing id is what comes out, before any cast runs. When nothing is missing, the casts run and a wrongly typed view still throws ClassCastException as before.

One small consequence is the order of casts within that call. Java evaluates the arguments left to right, so the root cast to RelativeLayout now runs before the child casts, while today the children are cast during lookup and the root last. That only matters for a layout where both the root and a child have the wrong type. Both orders end in ClassCastException, and the comment on rootView, which says binding a layout with a different root type throws ClassCastException, stays true.

I also considered keeping the labelled block and building a list inside it. But the block exists only to carry one id to one throw. Once every lookup runs regardless of the result, the label, the break statements and the shared id variable have no job left, and keeping them would make the control flow harder to read for no gain. A table of ids with a loop would be shorter still, but the nine results have to land in distinct typed constructor arguments, so named locals read better here than indexing into an array.

Two examples. First, a layout where only tvStart is missing. Today the first six lookups succeed, tvStart returns null, the break fires and the message is "Missing required view with ID: " followed by tvStart's resource name. Under the new code all nine lookups run, the list holds one name, and the message is identical. Second, a layout where cbFullscreen and vp are both missing. Today the break fires at cbFullscreen and the message names only cbFullscreen. Under the new code the list holds cbFullscreen's name and then vp's, and the message reads "Missing required views with IDs: " followed by both names joined by ", ".

For the normal path nothing observable changes. The settings activity inflates through the one-argument inflate, which passes a null parent without attaching and hands the root to bind. It then uses fullscreenCheckBox, startText, actionBarLayout, backLayout and viewPager. All of those fields and the constructor keep their names, types and parameter order, so the activity gets the same binding it gets today. The two inflate overloads are untouched.

Comments need to follow the code. The class header says bind throws with the first missing id's resource name; it has to say every missing id, in lookup order. The comment at the top of bind that explains why id is set before every lookup goes away with the variable it describes. In its place goes a note that all lookups run before any cast. The comment about the constructor argument order differing from the field order is still true and stays next to the call, now together with a note that the casts happen there.

Beyond that, the change needs only the java.util.ArrayList and java.util.List imports. The helpers are private static, so nothing outside the class can come to depend on them, and no public name changes.

A test should pin down four things. A valid layout binds, with every field set and the same instance returned by getRoot. A layout missing exactly one id gives the old single-view message unchanged. A layout missing two or more ids gives the plural message with the names in lookup order, not in layout order. And a layout with one missing id and a different view of the wrong type gives the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_select_theme_v3 layout, a RelativeLayout root with an action bar, ad banner,
  * fullscreen check box, progress bar, view pager and three text views, to typed final fields. Each
  * inflate overload inflates detached, attaches to parent on request and hands the root to bind.
- * bind resolves nine ids in a fixed order and constructs the binding only when all are found,
- * otherwise throwing with the first missing id's resource name.
+ * bind resolves all nine ids in a fixed order and constructs the binding only when all are found,
+ * otherwise throwing with the resource names of every missing id, in that order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.alnolor.base.ads.AdsBanner;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeSelectBinding {
     /**
@@ -92,76 +95,65 @@
 
     @NonNull
     public static ThemeSelectBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so when a lookup returns null the break leaves it naming that
-        // view; with several missing views only the first in this order, adsBanner through vp, is
-        // reported.
-        int id;
-        missingId: {
-            id = R.id.adsBanner;
-            // findChildViewById searches below rootView without matching rootView itself, and its
-            // generic result is cast to AdsBanner at this assignment, so an id on a view of
-            // another type throws ClassCastException.
-            AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+        // Every id is looked up, in the order adsBanner through vp, before anything is cast, so one
+        // pass collects the resource names of all missing views and the exception lists them in
+        // that order.
+        List<String> missing = new ArrayList<>();
+        View adsBanner = findRequired(rootView, R.id.adsBanner, missing);
+        View fullscreenCheckBox = findRequired(rootView, R.id.cbFullscreen, missing);
+        View backLayout = findRequired(rootView, R.id.llBack, missing);
+        View progressBar = findRequired(rootView, R.id.pb, missing);
+        View actionBarLayout = findRequired(rootView, R.id.rlActionbar, missing);
+        View messageText = findRequired(rootView, R.id.tvMsg, missing);
+        View startText = findRequired(rootView, R.id.tvStart, missing);
+        View titleSwipeText = findRequired(rootView, R.id.tvTitleSwipe, missing);
+        View viewPager = findRequired(rootView, R.id.vp, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The casts run only once every view is present, so an id on a view of another type
+        // throws ClassCastException here rather than hiding a missing view. Arguments follow the
+        // constructor's parameter order, which differs from the field order, so reordering the
+        // parameters means updating this call to match.
+        return new ThemeSelectBinding((RelativeLayout) rootView, (AdsBanner) adsBanner,
+                (AppCompatCheckBox) fullscreenCheckBox, (LinearLayout) backLayout,
+                (ProgressBar) progressBar, (RelativeLayout) actionBarLayout,
+                (TextViewExt) messageText, (TextViewExt) startText, (TextViewExt) titleSwipeText,
+                (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one required child view; findChildViewById searches below rootView without matching
+     * rootView itself. When the view is absent, getResourceName turns the numeric id into
+     * package:type/entry text and records it in missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cbFullscreen;
-            AppCompatCheckBox fullscreenCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.llBack;
-            LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlActionbar;
-            RelativeLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMsg;
-            TextViewExt messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStart;
-            TextViewExt startText = ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleSwipe;
-            TextViewExt titleSwipeText = ViewBindings.findChildViewById(rootView, id);
-            if (titleSwipeText == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which differs from the field
-            // order, so reordering the parameters means updating this call to match.
-            return new ThemeSelectBinding((RelativeLayout) rootView, adsBanner, fullscreenCheckBox, backLayout,
-                    progressBar, actionBarLayout, messageText, startText, titleSwipeText, viewPager);
+            message.append(missing.get(i));
         }
-        // getResourceName turns the numeric id into package:type/entry text for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
